The day-results screen breaks in unhelpful ways when things are not as it expects. If the theme gives it no action bar, it crashes at startup just to show an Up arrow. If the layout lacks one of its three views, the failure is a bare NullPointerException, or a crash somewhere further on. A tab tapped after the activity has saved its state crashes the fragment commit. Any unknown menu item is reported as handled. The screen should degrade gracefully where it can, and otherwise fail early with a message that names the missing piece.

Right after setContentView, onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) with no check. A theme without an action bar makes that a NullPointerException, so the whole results screen dies before anything loads. The only loss in that case is the Up arrow. Guarding the call lets the screen come up without the arrow. Throwing a clearer exception would still take down a screen that works fine otherwise.

InitComponents reads flContent, bottomNavBar and myAdviewContainer through plain findViewById and casts each result. When an id is missing from activity_hom_nay, the null gets stored and the error shows up later and elsewhere. A missing bottomNavBar gives an NPE on setOnNavigationItemSelectedListener. A null myAdviewContainer goes into AdViewHelper.setupAdView, which probably fails inside the helper. A missing flContent probably surfaces as the fragment manager's own complaint when the first replace runs. None of these messages say which view the layout lacks. I route the three lookups through one small private helper. It calls findViewById and throws IllegalStateException with a message of the form "HomNayActivity: layout activity_hom_nay has no view " plus the field name. The casts stay at the call sites, as the file already writes them, so the helper can return a plain View and needs only the android.view.View import. I don't use a generic findViewById, because that would change the style of those three lines for no gain.

This check is useful because the three lookups all run before the listener is attached and before any tab is selected. A broken layout therefore stops at one precise exception, before any fragment transaction starts. As an example, take a layout without myAdviewContainer. Today the first two lookups succeed, the today fragment gets committed, and then setupAdView receives null. With the helper, the third lookup throws "HomNayActivity: layout activity_hom_nay has no view myAdviewContainer" and nothing further runs.

onNavigationItemSelected commits with commit(). That call throws IllegalStateException once the fragment manager has saved its state, for example when a selection arrives while the activity is going to the background. I could switch to commitAllowingStateLoss. That would quietly drop the transaction on restore while the title and the highlighted tab already show the new day, and the screen would then disagree with itself. Instead the method checks getSupportFragmentManager().isStateSaved() first and returns false. The bar then does not move its highlight, and the title and fragment stay consistent with each other.

The switch also falls through to return true for any item id it does not know. That tells the bar to highlight an item whose content never loaded, over the old fragment and the old title. Adding a default case that returns false keeps the highlight where the content is. The two known cases are untouched: they still build HomNayFragment.newInstance with 0 or 1, replace into R.id.flContent, set the title and return true.

Normal launches behave exactly as before. MainActivity and NotifyHelper start the activity with an Intent. With ACTIVE_TAB "hq", GetParams2 still upper-cases it to "HQ". InitComponents still selects today first and then yesterday, and the title ends up as hom_qua. Both selections happen during onCreate, before any state is saved, so the new guard does not refuse them. A launch with no extras still shows today, and any Title extra still applies.

The comment on the fragment field says each tab selection replaces it. That stops being true once a selection can be refused, so I reword it to say that accepted selections replace the fragment and a refused one leaves it in place. The other comments in InitComponents stay accurate, but the class header's claim that selecting a tab builds a new fragment no longer holds for a refused selection.

Tests should cover several cases. A layout or theme without an action bar should start without crashing. A layout lacking each of the three ids should give an IllegalStateException whose message names that id. Selecting a tab after onSaveInstanceState should return false and leave the fragment and title unchanged. An unknown MenuItem id should return false. The existing "HN", "HQ", lowercase and no-extras launches should keep their current fragment and title.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,8 +41,8 @@
     LinearLayout myAdviewContainer;
 
     /**
-     * Holds the fragment most recently placed in flContent; each tab selection replaces it with a
-     * new instance.
+     * Holds the fragment most recently placed in flContent; each accepted tab selection replaces it
+     * with a new instance, while a refused one leaves it in place.
      */
     private Fragment fragment;
 
@@ -49,7 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hom_nay);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A theme without an action bar only costs the Up arrow; it must not stop the results
+        // from loading.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         GetParams2();
         InitComponents();
@@ -63,9 +68,9 @@
     }
 
     protected void InitComponents() {
-        flContent = (FrameLayout) findViewById(R.id.flContent);
-        bottomNavBar = (BottomNavigationView) findViewById(R.id.bottomNavBar);
-        myAdviewContainer = (LinearLayout) findViewById(R.id.myAdviewContainer);
+        flContent = (FrameLayout) requireView(R.id.flContent, "flContent");
+        bottomNavBar = (BottomNavigationView) requireView(R.id.bottomNavBar, "bottomNavBar");
+        myAdviewContainer = (LinearLayout) requireView(R.id.myAdviewContainer, "myAdviewContainer");
 
         bottomNavBar.setOnNavigationItemSelectedListener(this);
         // The today tab is always loaded first. For TAB_HOMQUA the branch below then selects
@@ -86,8 +91,25 @@
         }
     }
 
+    /**
+     * Looks up a view that activity_hom_nay must contain and names it in the exception when it is
+     * missing, instead of leaving a NullPointerException for the first call on it.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HomNayActivity: layout activity_hom_nay has no view " + name);
+        }
+        return view;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // Once the state is saved a commit would throw IllegalStateException, so the selection is
+        // refused and the bar keeps showing the tab whose fragment is on screen.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
         switch (item.getItemId()) {
             case R.id.bottom_nav_homnay:
                 // The first argument is 0 here and 1 for yesterday, and it is the only difference
@@ -101,6 +123,9 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
                 setTitle(getString(R.string.hom_qua));
                 break;
+            default:
+                // An item this activity does not know must not be highlighted over the old content.
+                return false;
         }
         return true;
     }
